getView builds a new row holder in four places, each repeating the same steps: create the holder, look up its views, and store it under the tag key for its layout. These copies can drift apart, for example by tagging a holder under the wrong key. Each holder should be set up in one place, with row behaviour unchanged.

Right now getView inflates a department row or a contact row in two situations: when convertView is null, and when a recycled view lacks the holder its type needs. Both situations repeat the same four steps. They create a DeptViewHolder or ContactViewHolder, inflate the layout, call initDeptViewHolder or initContactViewHolder to fill in the child views, and then call setTag with R.id.tag_dept or R.id.tag_contact. So the pairing of holder type and tag key is written out four times. The recycling check that follows depends on that pairing. If one copy tagged a DeptViewHolder under R.id.tag_contact, a later getTag cast would fail if that row were reused at a contact position. That failure would only show up through the catch-all in getView.

I will let the two init methods own the whole setup. Each one creates the holder, finds the views, stores the holder under its tag key on the container, and returns it. Every call site then becomes an inflate followed by one assignment. I considered merging the null and recycled branches, since they differ only in the getTag check and the inflatedCount increment. That would re-indent most of the method and blur where the counting happens. Keeping the branch structure keeps the count exactly where it is now.

The order of work stays the same: the tag is still set on the freshly inflated view before that view becomes the returned row. The inflatedCount increments stay in the recycled branch only. The default cases are not touched, and recycledContactHolder still holds the recycled branch's contact holder. The init methods are private static and only getView calls them, so changing their signatures affects nothing outside the class. Their comments need to say that they now also create and tag the holder.

Take a position whose node id is -100 with a null convertView. Both now and after the change, commoncontacts_item is inflated, its holder is stored under R.id.tag_contact, and inflatedCount stays 0. Now take a recycled department row reused at a contact position. getTag(R.id.tag_contact) returns null, so a contact row is inflated and inflatedCount rises by 1 in both versions. A test should pin down these two cases and check that getTag on the returned view yields the holder used for binding.

@@ -71,21 +71,28 @@
     }
 
     /**
-     * Looks up the contact row's child views once per inflated row, so binding later skips
-     * findViewById.
+     * Creates the contact row's holder, looks up its child views once per inflated row and stores
+     * it under R.id.tag_contact, so binding later skips findViewById.
      */
-    private static void initContactViewHolder(ContactViewHolder holder, View container) {
+    private static ContactViewHolder initContactViewHolder(View container) {
+        ContactViewHolder holder = new ContactViewHolder();
         holder.avatar = (XCRoundImageView) container.findViewById(R.id.commonContact_pic);
         holder.nameView = (TextView) container.findViewById(R.id.commonContact_name);
         holder.companyNumberView = (TextView) container.findViewById(R.id.commonContact_company_numb);
+        container.setTag(R.id.tag_contact, holder);
+        return holder;
     }
 
     /**
-     * Looks up the department row's icon and name views once per inflated row.
+     * Creates the department row's holder, looks up its icon and name views once per inflated
+     * row and stores it under R.id.tag_dept.
      */
-    private static void initDeptViewHolder(DeptViewHolder holder, View container) {
+    private static DeptViewHolder initDeptViewHolder(View container) {
+        DeptViewHolder holder = new DeptViewHolder();
         holder.icon = (ImageView) container.findViewById(R.id.id_item_icon_dept);
         holder.nameView = (TextView) container.findViewById(R.id.dept_name);
+        container.setTag(R.id.tag_dept, holder);
+        return holder;
     }
 
     @Override
@@ -116,22 +123,16 @@
                 switch (itemType) {
                     case 0:
                         recycledContactHolder = null;
-                        DeptViewHolder newDeptHolder = new DeptViewHolder();
                         View deptView = inflater.inflate(R.layout.commoncontacts_dept_item, parent, false);
-                        initDeptViewHolder(newDeptHolder, deptView);
-                        deptView.setTag(R.id.tag_dept, newDeptHolder);
-                        deptViewHolder = newDeptHolder;
+                        deptViewHolder = initDeptViewHolder(deptView);
                         view = deptView;
                         contactViewHolder = null;
                         break;
                     case 1:
                         deptViewHolder = null;
-                        ContactViewHolder newContactHolder = new ContactViewHolder();
                         View contactView = inflater.inflate(R.layout.commoncontacts_item, parent, false);
-                        initContactViewHolder(newContactHolder, contactView);
-                        contactView.setTag(R.id.tag_contact, newContactHolder);
+                        contactViewHolder = initContactViewHolder(contactView);
                         view = contactView;
-                        contactViewHolder = newContactHolder;
                         break;
                     default:
                         deptViewHolder = null;
@@ -145,10 +146,8 @@
                     case 0:
                         deptViewHolder = (DeptViewHolder) view.getTag(R.id.tag_dept);
                         if (deptViewHolder == null) {
-                            deptViewHolder = new DeptViewHolder();
                             View deptView = inflater.inflate(R.layout.commoncontacts_dept_item, parent, false);
-                            initDeptViewHolder(deptViewHolder, deptView);
-                            deptView.setTag(R.id.tag_dept, deptViewHolder);
+                            deptViewHolder = initDeptViewHolder(deptView);
                             this.inflatedCount++;
                             view = deptView;
                             contactViewHolder = null;
@@ -163,10 +162,8 @@
                     case 1:
                         recycledContactHolder = (ContactViewHolder) view.getTag(R.id.tag_contact);
                         if (recycledContactHolder == null) {
-                            recycledContactHolder = new ContactViewHolder();
                             View contactView = inflater.inflate(R.layout.commoncontacts_item, parent, false);
-                            initContactViewHolder(recycledContactHolder, contactView);
-                            contactView.setTag(R.id.tag_contact, recycledContactHolder);
+                            recycledContactHolder = initContactViewHolder(contactView);
                             this.inflatedCount++;
                             view = contactView;
                         }
